On the home screen, category rows ignore how many goods they hold. A category with two or three goods shows narrow items bunched on the left with blank space beside them, and an empty category still sets up a strip with nothing in it. Rows with few goods should use the available width, and a category without goods should show only its banner. Rows with four or more goods must look as they do now.

The cause is that the width of a strip item is a constant share of the screen: `itemWidth` is `screenWidth / 4.1f` whatever the list holds. That ratio is chosen so that about four items fit and part of the next one shows, which hints that the strip scrolls. With fewer than four goods there is no next item to hint at, so the ratio only produces blank space. In the same way, `getCategoryView` attaches a layout manager and an adapter without asking whether `bean.children` has anything in it.

Take a 1080px screen and, as an example, a `margin` of 20px. Every item is 263px wide today. The first item has a left margin and every item has a right margin, so two goods take 20 + 2 × 283 = 586px and leave 494px blank. Three goods take 869px and leave 211px blank. Under the new rule, two goods get (1080 − 60) / 2 = 510px each and fill exactly 1080px, while three goods get 333px each and fill 1079px, the last pixel being lost to truncation. Four goods keep 263px, take 1152px and still scroll.

I derive the width from the number of goods in `GoodsAdapter`, because the margins that have to be subtracted are set there too: a strip of n items has n + 1 margins. Lowering the 4.1 divisor would be simpler, but it would change the full rows, which already work. Centring the narrow items would move the blank space without using it. A single item would become almost as wide as the screen if it followed the same formula, so I size it as if there were two. It then stays at the left at 510px, with the other half of the row free.

For a null or empty `bean.children`, I hide `scrollView` and skip the strip setup, since there is nothing to scroll. The banner image is still loaded, so the category itself stays on the page. Dropping the category altogether would be a bigger decision than this need calls for. The width is computed once, when the adapter is constructed. That suits `getCategoryView`, which passes the finished list, but an adapter whose list grew later would keep its first width. `margin` has to be initialised before `itemWidth`, because the calculation reads it. The constructor of `GoodsAdapter` keeps its parameters, and `MainFragment` still creates the screen with a plain `HomeFragment()`.

A test should pin down the item widths for one, two, three, four and five goods at a fixed screen width, with four and five giving the present value. It should also check that null and empty children both hide the strip while a single item leaves it visible. One thing still has to be checked on a device: `R.layout.item_goods` should look right at about half the screen width, which it probably does because its height wraps the content.

@@ -249,9 +249,14 @@
         val imageView = view.findViewById<ImageView>(R.id.home_category_image)
         val scrollView = view.findViewById<HorizontalRebounView>(R.id.home_rebound)
         val recyclerView = view.findViewById<HorizontaiRecyclerView>(R.id.home_recycler)
-        scrollView.setHorizontalScrollView(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = GoodsAdapter(bean.children, requireContext(), goodsClickListener)
+        if (bean.children.isNullOrEmpty()) {
+            // Without goods there is nothing to scroll, so only the category image is shown.
+            scrollView.visibility = View.GONE
+        } else {
+            scrollView.setHorizontalScrollView(recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = GoodsAdapter(bean.children, requireContext(), goodsClickListener)
+        }
         // Casts the context to Activity, which works because the fragment's context is its host
         // activity.
         ImageLoadUtil.setImage(context as Activity, imageView, bean.image)
@@ -325,16 +330,26 @@
      */
     class GoodsAdapter(list:ArrayList<GoodsBean>?, context:Context, private val onClickListener:View.OnClickListener)
         :BaseRecyclerAdapter<GoodsBean>(list, context) {
+        // Must stay above itemWidth, whose calculation reads it.
+        private val margin = context.resources.getDimensionPixelOffset(R.dimen.half_bigger_margin)
+        private val itemWidth = getItemWidth(list?.size ?: 0)
+
         /**
-         * Sized so about four items fit across the screen with part of the next one showing; for
-         * example, a 1080px-wide screen gives 1080 / 4.1 ≈ 263px.
+         * With four or more goods, about four items fit across the screen with part of the next
+         * one showing; for example, a 1080px-wide screen gives 1080 / 4.1 ≈ 263px. Two or three
+         * goods share the whole screen width, and a single one is as wide as one of two.
          */
-        private val itemWidth = MyApplication.sInstance.screenWidth / 4.1f
-        private val margin = context.resources.getDimensionPixelOffset(R.dimen.half_bigger_margin)
+        private fun getItemWidth(count:Int):Int {
+            val screenWidth = MyApplication.sInstance.screenWidth
+            if (count >= 4) return (screenWidth / 4.1f).toInt()
+            val columns = count.coerceAtLeast(2)
+            // One margin to the left of the first item and one to the right of every item.
+            return ((screenWidth - margin * (columns + 1)) / columns.toFloat()).toInt()
+        }
 
         override fun createView(viewGroup:ViewGroup?, inflater:LayoutInflater, viewType:Int):View {
             val view = inflater.inflate(R.layout.item_goods, viewGroup, false)
-            val params = RecyclerView.LayoutParams(itemWidth.toInt(), -2)
+            val params = RecyclerView.LayoutParams(itemWidth, -2)
             // Because the view type equals the position, only the first item gets a left margin.
             // Every item has a right margin, so spacing between items comes from the right margins
             // alone.
